The search results screen lists matching dishes by name and price, but nothing in a row shows why it matched. In a long list it is hard to spot the searched text inside each name. The adapter should be able to colour every occurrence of the current search text in the name, ignoring case. The highlight colour should have a sensible default that the screen can override. When no search text is set, rows must look exactly as they do today, so existing screens and tests keep working unchanged.

Right now onBindViewHolder takes the bean for the position, wires the click listener, loads the image or shows the error picture, and then sets the name and price as plain text with `tvName.setText(searchResult.getName())`. The adapter knows nothing about the query that produced the list. Its only state is the `context` and the `listData` list handed to the constructor. So the name view can only ever show an undecorated string. For a search result list, the match is the most useful thing to point out.

The outcome I want is optional: an adapter with no keyword has to behave exactly as today. So the keyword cannot be a new constructor argument. Both known call sites build the adapter with `(context, list)`, the search activity and the refresh view test alike. A setter keeps that two-argument constructor intact and lets the activity push the query whenever the user searches. Because the keyword changes how every visible row renders, the setter has to refresh the list. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, so notifyDataSetChanged is the natural call. I skip the refresh when the trimmed keyword equals the one already set, so repeated searches for the same text do not rebind everything.

I trim the keyword in the setter. A query typed as " noodle " should highlight "noodle", and a query that is only spaces should end up empty. Empty and null both mean "no highlight". The helper checks both with TextUtils.isEmpty and returns the name unchanged, so the TextView gets the very same String it gets today.

For the colour I add a field initialised from a constant and a second setter annotated with @ColorInt. The constant is a literal orange ARGB value. I do not reference a colour resource because I cannot rely on one existing in the module's resources. A plain int also keeps the default independent of theme. The colour setter also calls notifyDataSetChanged, but only when the value actually differs.

The matching itself is where I have to be careful. The obvious approach is lowercasing both strings and using indexOf. But toLowerCase can change string length for some characters, and a span computed on the lowercased copy could then land at the wrong offsets in the original. Instead I walk the original name and test each position with `regionMatches(true, start, highlightKeyword, 0, keywordLength)`. That compares case-insensitively without building a new string, so the offsets are always offsets into the name itself. After a match I jump past it by the keyword length. That gives non-overlapping spans, which is what a reader expects. For a keyword like "aa" in "aaa", overlapping spans would colour all three characters, while non-overlapping spans colour only the first two. The loop condition `start + keywordLength <= name.length()` keeps every region inside the string, and a keyword longer than the name simply yields no spans.

Each match gets its own ForegroundColorSpan with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The name is never edited after binding, so the flag mostly documents intent. I return the SpannableString even when no span was set. That is harmless, since setText accepts any CharSequence. The text views are still set on every bind, after either image branch. A recycled row whose new name has no match therefore ends up with no leftover colouring from its previous bind, because setText replaces the whole text. The price line stays exactly as it is. I extend the comment above the text setters to say the name may carry spans, and I mention the highlight in the class header comment so it still describes what onBindViewHolder does.

Two examples. With the name "Beef Noodles" and no keyword set, the current code and the new code both show the plain string "Beef Noodles". With the keyword set to "noodle", the current code still shows plain text, because it has no notion of a keyword. The new code finds a case-insensitive match at index 5, since "Noodle" matches "noodle". It colours characters 5 to 11, the word "Noodle", and leaves the trailing "s" and "Beef " in the normal colour. With the name "Foo" and keyword "O", the new code colours index 1 to 2 and index 2 to 3 as two separate spans.

The change needs a few new imports: Spannable, SpannableString, ForegroundColorSpan from android.text.style, and ColorInt from androidx.annotation. Nothing else in the class has to move. The ViewHolder and its ButterKnife bindings stay as they are, as do the Glide branch and getItemCount. getName is probably a String, given that it goes straight into setText today. The helper takes a String, and that still needs checking against the bean. If it turns out to be a CharSequence, the helper's parameter type has to follow.

A test should pin down a few things. Without a keyword, tvName's text equals the bean name and carries no ForegroundColorSpan. With a keyword, the expected ranges are coloured, including different case and repeated occurrences. A keyword made only of spaces behaves like no keyword. A keyword longer than the name produces no spans and no exception. Setting the same keyword twice should not trigger a second full refresh. Changing the colour should change the colour on the spans at the next bind. The existing refresh view test builds the adapter without any keyword, so it should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Lists search results as rows with a rounded image, a name and a price. onBindViewHolder picks
  * the bean by position and hands it with the holder to bindClickListener. It then either starts a
  * Glide load for the bean's image path or shows the error picture directly, and finally fills the
- * two text views.
+ * two text views, colouring every case-insensitive occurrence of the current highlight keyword in
+ * the name when one is set.
  */
 package com.ixmenix.orderfood.module.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,10 +48,44 @@
      * directly.
      */
     private List<HomeSearchResult> listData;
+    /**
+     * Default colour for keyword matches in the name, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to colour in each name; null or empty leaves names as plain text.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchResultAdapter(Context context, List<HomeSearchResult> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the text to colour inside each result name. Leading and trailing spaces are ignored;
+     * null or blank text turns the highlight off. Rows are refreshed only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the name.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +121,32 @@
         viewHolder.ivIcon.setImageResource(R.mipmap.ic_package_error);
     }
     // The text views are set on every bind after either image branch, so a recycled row never
-    // keeps an old name or price.
-    viewHolder.tvName.setText(searchResult.getName());
+    // keeps an old name or price. The name may carry colour spans for the highlight keyword.
+    viewHolder.tvName.setText(highlightName(searchResult.getName()));
     viewHolder.tvPrice.setText(searchResult.getPrice());
+}
+
+/**
+ * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+ * keyword coloured, or the name itself when either is empty.
+ */
+private CharSequence highlightName(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+        return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    int keywordLength = highlightKeyword.length();
+    int start = 0;
+    while (start + keywordLength <= name.length()) {
+        if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        } else {
+            start++;
+        }
+    }
+    return spannable;
 }
 
 @Override
